A monitored request keeps every warning ever added to it, with no upper bound. A bulk operation that raises one warning per item can leave a single request holding thousands of near-identical entries for as long as monitoring keeps it. It should be possible to limit how many warnings a given request retains, and to find out how many were left out, so that a shortened list is not mistaken for a complete one. The earliest warnings should be the ones kept. Requests for which no limit is chosen must behave exactly as they do today.

The warnings of a request live in one collection, restApiWarnings, created with Lists.newArrayList(). Two methods feed it: addWarning puts in a single RestApiError, and addAllWarnings forwards a whole collection to addAll. Neither looks at how much is already there, so the collection grows by exactly what callers supply. The getter returns the same live list, as the field comment says.

That is harmless for a request that produces one or two warnings. It is less so for bulk work. The products service passes everything a factory has gathered to addAllWarnings, and the size of that collection probably follows the size of the submitted data. Since this object exists for monitoring, it probably outlives the request for a while, and every warning stays reachable with it. Nothing in these lines lets anyone put a ceiling on that.

The need is therefore an option on the request itself: a maximum number of retained warnings, absent by default. I model absence as null in an Integer, the way durationMs already uses null for a request that has not been timed. A magic value such as zero or minus one would be worse, because zero is a meaningful limit: keep nothing, only count.

A limit alone would introduce a new problem. Someone who sees exactly 100 warnings cannot tell whether there were 100 or 10,000. So the request also counts what it turns away and exposes that number. I prefer a count to a synthetic "and more" entry in the list, because such an entry would be a RestApiError that no code raised, and readers of the list would have to recognise it and skip it.

Which warnings to keep is a real choice. Dropping the oldest to make room for the newest would remove elements from a list that other code may already hold through getRestApiWarnings, and would shift positions beneath it. Keeping the earliest only ever appends, as happens today, and the first warnings of a bulk run usually explain the later ones. So once the limit is reached, new arrivals are counted and not stored.

I considered wrapping the collection in something that enforces the limit on every add, including adds made through the getter. That would change what the getter hands out, and the present comment promises that it is the same list and that additions through it land here. I keep that promise and say plainly that direct additions bypass the limit. They still occupy space, since the remaining room is computed from the current size of the list.

The arithmetic goes into one private helper that returns the remaining room. Without a limit it returns Integer.MAX_VALUE, and with one it returns the limit minus the current size, never below zero. The floor matters in two situations: a limit set below the number of warnings already held, and direct additions that push the list past it. Without it, addAllWarnings would ask for a sublist with a negative end and throw, and its count of dropped warnings would not be raised at all.

In addAllWarnings, a batch that fits goes through the same addAll call as now. With no limit every batch fits, so the default path does what it does today, including the NullPointerException for a null collection. Only a batch that is too large is copied into a list, because Collection offers no positional access; its leading part is stored and the remainder is added to the count. The copy also keeps it safe to pass the request's own warning list as the argument.

Take a request with five warnings arriving in one addAllWarnings call, followed by one addWarning. Under the present lines the list ends with six entries. With no limit it still ends with six and the dropped count is 0. With a limit of 3, the batch finds room for 3, stores the first three and counts two; the single warning then finds room for 0 and raises the count to 3. The list has three entries, and three plus three gives the six that were offered.

A second example covers a limit that arrives late. If four warnings are already stored and the limit is then set to 2, I leave the four in place, because deleting from a list that may be in use elsewhere would be surprising. The room is then 0, so a further batch of two stores nothing and the count becomes 2. Clearing the limit later makes additions unrestricted again but does not bring back what was dropped, so the count remains.

A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of quietly treating it as zero. Existing callers are unaffected, since none of them can be setting a limit yet. The signatures of addWarning, addAllWarnings and getRestApiWarnings stay as they are, and the comments on the field and at the head of the class are extended to describe the limit.

Two things remain to be checked. The new accessors follow the bean pattern, so if these objects are turned into JSON or another format by property discovery somewhere, two additional properties would appear there. Also, neither the list nor the counter is synchronised. The list already is not, so I assume that one thread fills a request; if that is wrong, the counter can lose increments just as the list can already be damaged.

Tests should pin down the default first: without a limit, everything added is present in order and the dropped count is 0. Then come a batch that fits exactly, a batch that overflows with a check that the first entries are the ones kept, and single additions after the limit is reached. A limit of zero, a limit set below the current size, clearing the limit, a direct addition through the returned list, and the rejection of a negative value complete the set.

@@ -3,6 +3,7 @@
  * optional duration, an API v3 flag and a growing list of warnings to the inherited call info. The
  * constructor reuses the statistics of the call running at that moment, if there are any.
  * getRequestName builds the displayed name from the type, and the v3 flag takes priority over it.
+ * The number of kept warnings can be limited per request; warnings over the limit are only counted.
  */
 package resto.monitoring.activity;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,11 +38,22 @@
     private Double durationMs;
     private boolean isApiV3Request;
     /**
-     * Filled through addWarning and addAllWarnings. getRestApiWarnings returns this same list, so
-     * additions made through it land here too.
+     * Filled through addWarning and addAllWarnings, which respect maxWarnings. getRestApiWarnings
+     * returns this same list, so additions made through it land here too, without regard to the
+     * limit.
      */
     @NotNull
     private Collection<RestApiError> restApiWarnings = Lists.newArrayList();
+    /**
+     * The largest number of warnings that addWarning and addAllWarnings may fill the list up to.
+     * Null means that there is no limit.
+     */
+    @Nullable
+    private Integer maxWarnings;
+    /**
+     * How many warnings were not kept because the limit had been reached.
+     */
+    private int droppedWarningCount;
 
     protected RequestInfo(@NotNull Guid id, @NotNull String path, @NotNull String name,
                           @NotNull Map<String, Object> arguments, @NotNull Date beginDate,
@@ -56,12 +69,43 @@
         }
     }
 
+    /**
+     * Adds the warnings in their order. If a limit is set and not all of them fit, the first ones
+     * are kept and the rest are only counted.
+     */
     public void addAllWarnings(Collection<RestApiError> warnings) {
-        this.restApiWarnings.addAll(warnings);
-    }
-
+        int room = remainingWarningRoom();
+        if (warnings.size() <= room) {
+            this.restApiWarnings.addAll(warnings);
+            return;
+        }
+
+        // The copy gives access by position and stays valid if the argument is our own list.
+        List<RestApiError> incoming = Lists.newArrayList(warnings);
+        this.restApiWarnings.addAll(incoming.subList(0, room));
+        this.droppedWarningCount += incoming.size() - room;
+    }
+
+    /**
+     * Adds one warning, or only counts it if the limit has been reached.
+     */
     public void addWarning(RestApiError warning) {
-        this.restApiWarnings.add(warning);
+        if (remainingWarningRoom() > 0) {
+            this.restApiWarnings.add(warning);
+        } else {
+            this.droppedWarningCount++;
+        }
+    }
+
+    /**
+     * The list may already be longer than the limit, when the limit was set late or warnings were
+     * added directly to the returned list. There is no room then, but never a negative one.
+     */
+    private int remainingWarningRoom() {
+        if (maxWarnings == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxWarnings - restApiWarnings.size());
     }
 
     /**
@@ -130,6 +174,33 @@
         return restApiWarnings;
     }
 
+    @Nullable
+    public Integer getMaxWarnings() {
+        return maxWarnings;
+    }
+
+    /**
+     * Limits how many warnings this request keeps. Warnings that are already in the list stay
+     * there even if they exceed the new limit, and dropped warnings are not restored when the
+     * limit is raised or removed.
+     *
+     * @param maxWarnings the limit, zero to keep none, or null for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxWarnings(@Nullable Integer maxWarnings) {
+        if (maxWarnings != null && maxWarnings < 0) {
+            throw new IllegalArgumentException("Max warnings must not be negative: " + maxWarnings);
+        }
+        this.maxWarnings = maxWarnings;
+    }
+
+    /**
+     * A value above zero means that getRestApiWarnings does not hold every warning that was added.
+     */
+    public int getDroppedWarningCount() {
+        return droppedWarningCount;
+    }
+
     @Override
     public String toString() {
         // Reads the class, method and call id from the superclass, so the output reflects the
